The topic search only matches the query as one exact substring. A trailing space, which people often type, or words in a different order from the topic name hide topics that plainly match. A query made only of spaces also filters instead of showing everything. The search should match each typed word anywhere in the name, ignoring case and order. Blank queries should show the full list.

Today performFiltering takes the raw query text and treats only an exactly empty string as "show everything". Any other text, after lowercasing, must appear as one contiguous piece of a topic's generated name. The search field probably passes its text through untouched, since the fragment hands searchEt's editable text straight to filter. So whatever the user types, including stray spaces, goes into the match as it is.

Some examples show the problem. With a topic named "Q1 sales review", the query "sales " happens to pass because "q1 sales review" contains "sales " followed by "review". The query "review sales" fails because the words are in the other order. The query " " keeps only names that contain a space, and the comment above the check admits this. Under the new logic, "sales " is trimmed to "sales" and matches. "review sales" splits into "review" and "sales", and both appear, so it matches. " " trims to empty and restores mTopicsList. A query like "q2 sales" still drops "Q1 sales review", because "q2" is missing from the name.

I want every whitespace-separated word of the query to appear somewhere in the name, with case and order ignored. One option is to trim the query and keep the single contains check. That fixes the stray spaces but not the word order, so I go further and split the query into words. I put the per-topic test into a small private static helper, matchesAllWords, placed above the ViewHolder. It lowercases the name once and returns false at the first missing word. This keeps the loop body as short as it is now. I lowercase the query once, before splitting, rather than once per topic. Lowercasing still uses the default-locale toLowerCase that the current code uses, so case handling does not change.

On edge cases: the query is trimmed before the emptiness check, so the split only ever sees a non-empty string with no leading whitespace. That means split("\\s+") never produces an empty first word, and runs of inner spaces collapse. Topics without a valid generated name are still skipped before the helper is called, so the helper never receives null. publishResults stays as it is, because it only swaps in whatever list performFiltering stored. The comment about the single-space query becomes false and has to be rewritten. The case-insensitivity comment gains the reordered example. One visible behaviour change for callers is that whitespace-only queries now show the full list instead of filtering on spaces. That matches what the feature asks for.

A test should pin down four things. "sales " and "review sales" both keep "Q1 sales review". "q2 sales" drops it. A query of only spaces returns every topic, including those without a valid name. Mixed-case input such as "SALES Review" still matches.

@@ -93,19 +93,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Topics> shownList;
-                // Only an exactly empty query restores the full list. Any other text, even a
-                // single space, goes through matching, so a one-space query keeps only names that
-                // contain a space.
+                // A query that is empty or holds only whitespace restores the full list.
                 if (charString.isEmpty()) shownList = mTopicsList;
                 else {
+                    // Each whitespace-separated word must appear in the name, in any order.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Topics> filteredList = new ArrayList<>();
                     for (Topics topics : mTopicsList) {
                         // Topics without a valid generated name never match a non-empty query. The
-                        // match ignores case, so the query "Sales" keeps "Q1 sales review".
+                        // match ignores case, so the query "Sales" keeps "Q1 sales review" and so
+                        // does "review sales".
                         if (CommonUtils.isValidString(topics.getTopicGenerateName()))
-                            if (topics.getTopicGenerateName().toLowerCase().contains(charString.toLowerCase()))
+                            if (matchesAllWords(topics.getTopicGenerateName(), words))
                                 filteredList.add(topics);
                     }
                     shownList = filteredList;
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Returns true when every lowercase word of the query appears somewhere in the name, ignoring
+     * case and word order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the views of one list item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
